The course material screen can only be opened for a goods id, and it gives the caller no way to say which category the user should land on. Someone who comes from a place that already concerns one category has to find and tap its tab again. Callers should be able to open the screen on a given category of a goods. If that category is not among the loaded ones, the screen should start on the "全部" page. Existing ways of opening the screen must keep working as they do now, and a page the user has since moved to must survive the screen being recreated.

The screen is started through launchWithGoods, which builds a router request for "/courseMaterial", puts a single "goodsId" extra on it and starts it. On the receiving side onCreate reads only that extra, with 0 as the fallback. Nothing in the request can express a category, so a caller that knows exactly which material the user wants has no means of saying so.

The pager already has what it takes to show a single category. Its getItem gives page 0 the category id -1, which loads all material, and gives page n the id of categories.get(n - 1). The missing piece is therefore small: carry a category id in with the launch, and turn it into a page number once the list of categories is known.

The timing decides most of the design. The categories arrive through showCategories, after onCreate has requested them, so onCreate cannot pick a page itself. It can only remember the wish. I keep the requested id in a field, pendingCategoryId, and act on it at the end of showCategories. If the load fails and the user triggers another one, the field still holds the id, so the request is honoured whenever the categories finally come in.

Inside showCategories the position matters too. The two listeners that keep tabs and pages in step are attached as the last thing there. If I moved the pager before that, the page would change but the tab strip would not hear about it, and the highlighted tab could disagree with the content. Moving it afterwards means the selection travels the same route as a swipe, so I need no separate code to select the tab.

Passing a page index instead of a category id would be simpler to apply, but it is a poor contract. A caller would have to know the order of the categories and that a leading "全部" page shifts everything by one. An id is stable against both, and it is what the fragments are keyed by anyway. The shift by one then lives in one small lookup that mirrors getItem.

Take a goods id of 12 whose categories have the ids 5, 8 and 21. Today launchWithGoods(context, 12) sends only goodsId 12, and a caller who wants category 8 can do no better than that. With launchWithCategory(context, 12, 8) the pending id is 8, the lookup finds it at index 1 and answers page 2, and the pager moves there without animation. For position 2 getItem uses categories.get(1), which is category 8 again, so both directions of the mapping agree.

Now take the same goods with a requested id of 99, perhaps a category that has been removed in the meantime. The loop finds no match and the lookup returns 0. Since the pager is only moved for a page greater than 0, it is left alone and a fresh screen stays on the leading page. I prefer that to an error message: the user still gets all the material of the goods, which is a sensible second best. A null category list ends the same way, because the adapter's list is then empty.

The existing entry points must not change for their callers. MaterialListActivity and AppRedirector both call launchWithGoods with a goods id, so its signature stays and it delegates with -1 as the category. The intent now carries one more extra, but its value is the same one onCreate assumes when the extra is absent, so a request that reaches the route without it behaves identically. With -1 pending, the new step returns before any lookup. That early return also protects against a server category that happened to use the id -1.

Recreation needs care, because the original intent is delivered again. If onCreate always read the category from it, a user who opened on category 8 and swiped to category 21 would be thrown back to 8 after a rotation. ViewPager saves and restores its current page by itself, so the right thing is to stay out of its way once the request has been served. I clear the field as soon as it is used, whether or not a match was found.

Simply ignoring the extra whenever there is a saved state would leave a smaller hole: a rotation while the categories are still loading would lose the request altogether. So I write the pending id to the saved state and read it back from there when the screen is recreated. Before the categories arrive it is still 8 and gets applied later; afterwards it is -1 and nothing happens. One field covers both situations without an extra boolean.

Since -1 now has a meaning in the launch, in the saved state and in getItem, I give it a name, ALL_CATEGORIES, and use it in all of them. The value passed to the fragment for page 0 is unchanged. One cost I accept is that the pager may already have begun creating the leading page before the jump, so its material is probably requested as well; avoiding that would mean reordering the setup of the pager for little gain.

Tests should pin down the mapping first: with ids 5, 8 and 21, requesting 8 gives current page 2 with the matching tab selected, while 99 and a plain goods launch both give page 0. Two recreation cases are worth having as well, one before showCategories has run, where the request must still be honoured, and one after the user has moved to another page, where it must not come back. A second call to showCategories should not trigger another jump either.

@@ -4,7 +4,9 @@
  * status view shows loading, empty and error states and retries the category load when tapped. The
  * title bar's right action opens the download manager. Each page is a GoodsMaterialListFragment
  * keyed by goodsId and a category id, with -1 for the leading page. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. A caller may name a category to open on: its page is
+ * selected once the categories have arrived, and the leading page is kept when the category is
+ * not among them.
  */
 package com.zaltenex.newclass.material;
 
@@ -41,6 +43,12 @@
 )
 public class CourseMaterialActivity extends AppBaseActivity implements MaterialCategoryContract.View2 {
 
+    // Category id that stands for all material, shown on the leading "全部" page.
+    private static final int ALL_CATEGORIES = -1;
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,6 +63,9 @@
     // Set by showCategories and read by the pager adapter; it is non-null once showCategories has
     // run.
     private List<MaterialCategory> categories;
+    // Category the caller asked to open on, kept until the categories arrive; ALL_CATEGORIES when
+    // nothing was asked for or the request has already been served.
+    private int pendingCategoryId = ALL_CATEGORIES;
 
     public static void launch(Context context) {
         // Passes goodsId 0, the same value onCreate falls back to when no id is supplied.
@@ -62,8 +73,15 @@
     }
 
     public static void launchWithGoods(Context context, int goodsId) {
+        launchWithCategory(context, goodsId, ALL_CATEGORIES);
+    }
+
+    // Opens the screen on the page of the given category, or on the "全部" page when the goods has
+    // no such category.
+    public static void launchWithCategory(Context context, int goodsId, int categoryId) {
         DefaultUriRequest request = new DefaultUriRequest(context, "/courseMaterial");
         request.putExtra("goodsId", goodsId);
+        request.putExtra(EXTRA_CATEGORY_ID, categoryId);
         // FLAG_ACTIVITY_NEW_TASK lets the request start from a context that is not an Activity,
         // such as the application context.
         request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +95,14 @@
         setContentView(R.layout.material_course_material_list);
 
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORIES);
+        } else {
+            // The intent still names the category after a recreation, but the user may have moved
+            // on since, so only a request that was not served yet is taken up again.
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID,
+                    ALL_CATEGORIES);
+        }
         titleBar = findViewById(R.id.title_bar);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -104,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
@@ -183,6 +215,33 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // This comes after the listeners are attached, so that moving the pager also updates the
+        // selected tab.
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == ALL_CATEGORIES) {
+            return;
+        }
+
+        int page = findCategoryPage(pendingCategoryId);
+        // The request is served only once, whether or not the category was found.
+        pendingCategoryId = ALL_CATEGORIES;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the pager page of the category, or 0, the "全部" page, when it is not in the list.
+    private int findCategoryPage(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public class MaterialPagerAdapter extends FragmentPagerAdapter {
@@ -199,7 +258,7 @@
             // Page 0 loads all material through category id -1, and page n loads categories.get(n
             // - 1). With two categories getCount returns 3, and page 2 uses categories.get(1).
             if (position == 0) {
-                return GoodsMaterialListFragment.newInstance(goodsId, -1);
+                return GoodsMaterialListFragment.newInstance(goodsId, ALL_CATEGORIES);
             } else {
                 return GoodsMaterialListFragment.newInstance(goodsId,
                         categories.get(position - 1).getCategoryId());
